When a test of the account screens fails inside one of the shared helpers, the failure says little about the screen. If an answer's callback throws while a screen is being turned and the awaited state therefore never comes, that error is lost and only the wait's own failure remains. A step that never appears, a missing toolbar option, a missing text field or a code longer than its fields are just as mute. Such failures should be assertion failures that say what the screen showed and carry the underlying error. Helpers that succeed today must keep their results.

The worst gap is in turnWhileAnswered. It collects errors from RxJava's error handler in crashes, turns the screen, calls waitFor(answered), idles the main looper for a second and only then compares crashes with an empty list. That order works when the answer arrives and something else breaks afterwards. It fails in the case the helper exists for: a callback that dies before it does the thing the test is waiting for.

Take the sign-up test, which turns the screen and waits until the user number in the account preferences is above 0. Suppose the callback throws an IllegalStateException because it touches the old, destroyed screen before it stores the number. With the present lines the exception goes into crashes, the condition stays false, waitFor gives up, and the comparison is never reached. The finally block resets the plugins and the list goes out of scope with the only useful fact in it. The reader of the failure learns that a condition did not come true.

With the new lines the same run ends differently. The wait's AssertionError is kept aside, the looper is idled as before, and crashes is examined first. It holds one IllegalStateException, so the helper throws an AssertionError whose message says that an answer's callback crashed and on which screen, with the IllegalStateException as its cause. Its stack trace then points at the line in the app that broke. If crashes is empty but the wait failed, the failure says that no answer came and carries the wait's own error as the cause.

This rests on waitFor signalling a timeout with an AssertionError. It delegates to LoungeScreens.waitFor, which probably does that, being a test helper, but it still has to be checked. I catch only AssertionError on purpose. A RuntimeException thrown by a condition is a different event, and it should travel on as it does today instead of being dressed up as a late answer. If the assumption is wrong, nothing gets worse: the exception passes through as before.

The comparison with the empty list also has a weakness when it is reached. Its message prints the errors in their short form, without a stack trace. Using the first error as cause and the rest as suppressed errors keeps every one of them with its trace. The check itself is as strict as before: any collected error still fails the test, and still with an AssertionError. I also move the list to a CopyOnWriteArrayList, because RxJava may call its error handler from a background thread while the test thread reads the list.

The other helpers share the same muteness. waitForStep knows which step it wants and which activity it looks at, yet a timeout passes on only what waitFor says. On an account screen the reason is often readable on the screen itself, for instance when the sign-in menu is still there with an error text under the password. So the failure should name the wanted step, the step that is shown, and the visible texts.

menuOption chains findItem straight into getActionView, so a step without the text option ends in a NullPointerException that does not say which step was up. type does the same with firstEdit, which returns null when there is no EditText under the view. Both are mistakes in a test or real regressions in a layout, and both deserve an assertion failure. The exception type changes there from NullPointerException to AssertionError, which is the one thing a caller could notice, and only on a path that already fails.

typeCode has a slightly different shape. It gathers the EditText children into digits and then indexes that list by the position in the code. For the code "12345" on an input with four fields, the present loop fills 1, 2, 3 and 4 and then dies with an IndexOutOfBoundsException on index 4, after the fourth digit may already have triggered the confirmation. The new lines compare the two counts before anything is typed and fail with "Code of 5 digits for 4 fields". A code shorter than the fields stays allowed, since a test may well want to type only part of it.

To describe a screen I need the texts a user would see, and shows already contains exactly that walk: it stops at any view that is not visible and looks at every TextView below. Writing a second walk beside it invites the two to drift apart, so that a failure could list a text that shows denies. I therefore turn the walk into one that collects the texts and let shows ask whether the wanted text is among them. A failure message and shows then always agree on what counts as visible.

The rewritten shows has to give the same answers. A root that is not visible yields an empty list and so false, as the early return does now. A hidden group hides all its children in both versions. For a row with a visible "Host" and a gone "Guest", asking for "Host" gives true and asking for "Guest" gives false, before and after. An empty text still matches a visible TextView with no text, so the collecting walk must not drop empty strings; the description filters them out itself, because a row of blanks helps nobody. The only cost is that the walk no longer stops at the first match, which does not matter for screens of this size.

The description starts from the content view of the activity and not from the decor view. An activity's decor can itself be invisible at some points of its life, and then the list would be empty at the very moment it is wanted. It adds the current step only for an AccountActivity, because turnWhileAnswered accepts any activity and other screens do not keep steps in this fragment container. A missing step is worded as "no step", so the description does not itself fail while another failure is being reported.

One alternative would be to leave the helpers alone and have every test wrap its waits. That would repeat the same try block across many tests, among them those for injection, authentication and the shop that call these helpers, and the crash list is local to turnWhileAnswered anyway. Another would be to make waitFor itself take a description. But it receives only a condition and knows no screen, and the recommendation tests use it on screens of their own. The helpers that hold the activity are the right place.

turnWhileAnswered also looks up the controller with findFirst().get(), which throws a bare NoSuchElementException when a test passes a screen that was never registered. Since the same message style is now at hand, that lookup fails with a sentence about the screen as well. The signatures, the return values and the plugin reset in the finally block stay, so existing calls compile and behave as they do when all goes well.

The case most worth pinning down is a turn during which a callback throws and the condition never holds: the failure must be an AssertionError whose cause is that very exception. Next to it belong a wait for a step that does not come, where the message must name both the wanted and the shown step, and a code with one digit too many, where no field may have been filled. For shows, a hidden parent with a visible child and an empty text are the two inputs that would expose a careless rewrite.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -138,17 +139,31 @@
     /**
      * Turns a screen open() opened (recreate, as a turn of the phone does) while an answer is on its
      * way, waits until answered, and fails on an error thrown in an answer's callback (what the
-     * app's main thread would die of); hands back the turned screen.
+     * app's main thread would die of); hands back the turned screen. Such an error is the failure's
+     * cause, also when it kept the awaited state from ever coming.
      */
     @SuppressWarnings("unchecked")
     public static <A extends Activity> A turnWhileAnswered(A screen, BooleanSupplier answered) throws InterruptedException {
-        List<Throwable> crashes = new ArrayList<>();
+        List<Throwable> crashes = new java.util.concurrent.CopyOnWriteArrayList<>(); // callbacks may fail on any thread
         io.reactivex.plugins.RxJavaPlugins.setErrorHandler(crashes::add);
         try {
-            A turned = ((ActivityController<A>) openScreens.stream().filter(each -> each.get() == screen).findFirst().get()).recreate().get();
-            waitFor(answered);
+            A turned = ((ActivityController<A>) openScreens.stream().filter(each -> each.get() == screen).findFirst()
+                    .orElseThrow(() -> new AssertionError("Not a screen kept for closeScreens(): " + describe(screen)))).recreate().get();
+            AssertionError unanswered = null;
+            try {
+                waitFor(answered);
+            } catch (AssertionError late) {
+                unanswered = late;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-            org.junit.Assert.assertEquals(List.of(), crashes);
+            if (!crashes.isEmpty()) {
+                AssertionError crashed = new AssertionError("An answer's callback crashed on " + describe(turned), crashes.get(0));
+                crashes.stream().skip(1).forEach(crashed::addSuppressed);
+                throw crashed;
+            }
+            if (unanswered != null) {
+                throw new AssertionError("No answer came on " + describe(turned), unanswered);
+            }
             return turned;
         } finally {
             io.reactivex.plugins.RxJavaPlugins.reset();
@@ -171,7 +186,11 @@
 
     /** Waits until the shown step is of the class (API answers come on the real clock). */
     public static void waitForStep(AccountActivity activity, Class<? extends Fragment> step) throws InterruptedException {
-        waitFor(() -> step.isInstance(shown(activity)) && shown(activity).getView() != null);
+        try {
+            waitFor(() -> step.isInstance(shown(activity)) && shown(activity).getView() != null);
+        } catch (AssertionError late) {
+            throw new AssertionError("Waited for " + step.getSimpleName() + " on " + describe(activity), late);
+        }
     }
 
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -182,12 +201,20 @@
     public static View menuOption(AccountActivity activity) {
         activity.invalidateOptionsMenu();
         shadowOf(Looper.getMainLooper()).idle();
-        return activity.getToolbar().getMenu().findItem(R.id.text_menu).getActionView();
+        MenuItem option = activity.getToolbar().getMenu().findItem(R.id.text_menu);
+        if (option == null) {
+            throw new AssertionError("No text option in the toolbar of " + describe(activity));
+        }
+        return option.getActionView();
     }
 
     /** Types into the first EditText of an input layout. */
     public static void type(View input, String text) {
-        firstEdit(input).setText(text);
+        EditText edit = firstEdit(input);
+        if (edit == null) {
+            throw new AssertionError("No text field in " + input.getClass().getSimpleName() + " showing " + visibleTexts(input));
+        }
+        edit.setText(text);
     }
 
     /** Types the code digit by digit, the way a user fills the four fields. */
@@ -198,6 +225,9 @@
                 digits.add((EditText) input.getChildAt(i));
             }
         }
+        if (code.length() > digits.size()) {
+            throw new AssertionError("Code of " + code.length() + " digits for " + digits.size() + " fields");
+        }
         for (int i = 0; i < code.length(); i++) {
             digits.get(i).setText(code.substring(i, i + 1));
         }
@@ -205,20 +235,37 @@
 
     /** Whether a visible TextView under the view shows the text. */
     public static boolean shows(View view, String text) {
+        return visibleTexts(view).stream().anyMatch(text::equals);
+    }
+
+    /** The screen in words, for a failure: its class, the step an AccountActivity is at, and the texts a user sees. */
+    private static String describe(Activity screen) {
+        StringBuilder words = new StringBuilder(screen.getClass().getSimpleName());
+        if (screen instanceof AccountActivity) {
+            Fragment step = shown((AccountActivity) screen);
+            words.append(" at ").append(step == null ? "no step" : step.getClass().getSimpleName());
+        }
+        // From the content view: the window's own root may still be invisible.
+        List<String> texts = visibleTexts(screen.findViewById(android.R.id.content));
+        texts.removeIf(String::isEmpty);
+        return words.append(" showing ").append(texts).toString();
+    }
+
+    /** The texts of the visible TextViews under the view, in the order of the layout; empty ones too. */
+    private static List<String> visibleTexts(View view) {
+        List<String> texts = new ArrayList<>();
         if (view.getVisibility() != View.VISIBLE) {
-            return false;
-        }
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return true;
+            return texts;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                texts.addAll(visibleTexts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     private static EditText firstEdit(View view) {
